On the edit-gender screen, a click on the title bar's right text always sends the selected gender to the server and reloads the user info, even when the user has changed nothing. Someone who opens the screen, looks and confirms has to wait for two needless requests before it closes.

When the selection is the gender the stored user already has, the click should simply close the screen. A real change must be saved as before. A user with no stored gender, or an unrecognised one, must still be able to save the option shown.

At present rightTextClick goes straight from the super call to building a result callback, and then calls service.updateGender with gender ?: "0". Nothing on that path asks whether the value differs from what the user already had. afterCreate does read User.getUserInfo()?.gender, but it uses the value only as the subject of the when that picks an option. By the time of the click, the view model knows what is selected but not what was there at the start.

That is the gap I want to close. I will keep the value read in afterCreate in a new private property, storedGender, and let the when branch on it. In rightTextClick I will work out the code to save first, and if it equals storedGender I will finish the activity and return. Otherwise the code goes to a private saveGender method, which takes over the existing callback and request. Splitting the method keeps the decision apart from the network call, and the "0" fallback then sits in one place, at the point where the code is decided.

An obvious alternative is a flag that the select methods set when the user taps an option. That is less accurate, because tapping another option and then going back to the first would count as a change. The layout binding also calls selectMan, selectWoman and selectSecret directly, and afterCreate calls selectMan itself for a stored "1", so the flag would need resetting after the initial selection. Comparing the two codes at click time needs neither, and leaves the select methods alone.

The stored value has to be kept raw. The comment in afterCreate says that any value other than "1" or "2", including a missing user or gender, falls back to the secret option. If I remembered the selected option instead of the value read, a user with no gender would appear to have chosen secret already, and confirming it would save nothing. With the raw value, storedGender is null in that case, which never equals the non-null code, so the request still goes out. The same holds for an unrecognised value such as "9".

Two inputs show the difference. With a stored "1" and no tap on another option, the present lines call updateGender("1") and close only after the user info has been reloaded; the new lines find "1" equal to "1" and finish at once. With a stored "1" and the woman option selected, the code should be "2", so both the present and the new lines call updateGender("2"). A click before afterCreate also behaves as it does now: gender is null, the code becomes "0", storedGender is null, and "0" is sent.

The less obvious case is a second click after a save that did not close the screen. Suppose "2" is sent in place of a stored "1", the server accepts it, and the reload then delivers nothing. The screen stays open, and the user may go back to the first option. If storedGender were still "1", that click would close the screen while the server holds "2". A lost response leaves the same doubt. So saveGender sets storedGender to null just before the request, and every later click on this screen sends its code as it does today.

One limit remains. The comparison relies on the locally stored user, so if the gender was changed on another device, confirming the old value here no longer overwrites it. I accept that, since the user has not asked for a change on this screen. It also applies if the screen is reopened after a failed reload, because afterCreate then probably reads the old value again.

Tests should pin down that a stored "1" confirmed unchanged makes no updateGender call and finishes the activity, and that a changed selection sends the new code. They should also check that a missing gender confirmed as secret still sends "0", and that going back to the original option after a sent save sends again. The header comment says that every click sends the code, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gender choice for the edit-gender screen and saves it. afterCreate reads the stored
  * user's gender and marks the matching option. Each select method sets the code held in gender and
- * the three visibility flags that the layout observes. A click on the title bar's right text sends
- * that code to the server, reloads the user info on success and then closes the activity.
+ * the three visibility flags that the layout observes. A click on the title bar's right text closes
+ * the activity at once when that code is the one the stored user already has. Otherwise it sends the
+ * code to the server, reloads the user info on success and then closes the activity.
  */
 package com.jallanex.store.ui.editgender
 
@@ -27,15 +28,23 @@
     val secretIconVisible = ObservableInt(View.GONE)
     private var gender: String? = null
 
+    /**
+     * The gender exactly as afterCreate read it from the stored user. A missing or unrecognised
+     * value is kept as it is, so that the secret option shown for it still counts as a change.
+     * Null again once a save has been sent, see saveGender.
+     */
+    private var storedGender: String? = null
+
     override fun titleBar(): CommonTitleBar? {
         return (getMActivity() as? EditGenderActivity)?.getContentView()?.title
     }
 
     override fun afterCreate(activity: Activity) {
         super.afterCreate(activity)
+        storedGender = User.getUserInfo()?.gender
         // Any value other than "1" or "2" falls back to the secret option, and so does a missing
         // user or gender.
-        when (User.getUserInfo()?.gender) {
+        when (storedGender) {
             "1" -> {
                 selectMan()
             }
@@ -77,6 +86,21 @@
 
     override fun rightTextClick() {
         super.rightTextClick()
+        // gender is set once afterCreate has run, so the "0" fallback applies only to a click that
+        // comes earlier.
+        val code = gender ?: "0"
+        if (code == storedGender) {
+            // Nothing to send or reload.
+            getMActivity()?.finish()
+            return
+        }
+        saveGender(code)
+    }
+
+    /**
+     * Sends the code to the server, reloads the user info on success and then closes the activity.
+     */
+    private fun saveGender(code: String) {
         val result = object : HttpManager.HttpResult<Any> {
             override fun success(call: Call<Any>?, response: Response<Any>?) {
                 // The activity closes only after fetchUserInfo delivers the reloaded user info.
@@ -88,9 +112,10 @@
             }
         }
         var service = HttpManager.service(UserService::class.java)
-        // gender is set once afterCreate has run, so the "0" fallback applies only to a click that
-        // comes earlier.
-        request(result, service.updateGender(gender ?: "0"), R.string.dialog_update_gender)
+        // From here on the server may hold the new code even if the response or the reload fails.
+        // Forget the old one, so that going back to it on this screen is sent as well.
+        storedGender = null
+        request(result, service.updateGender(code), R.string.dialog_update_gender)
     }
 
 }
